The one-way results screen always shows direct and stopover flights together, so a traveller who wants only one kind has to scroll past the other. Let the user choose all, direct only or stopover only from the toolbar, with the number of flights for each. The choice should survive activity recreation and be available only once results have loaded. The empty layout must match what is listed: today it appears when stopovers exist but no direct flights do, and stays hidden when a successful answer has no flight data. An answer without stopovers must also clear earlier ones.

The screen puts directAdapter and stopoverAdapter behind one ConcatAdapter, and nothing in the toolbar lets the user narrow that list. onOptionsItemSelected only knows android.R.id.home. The two kinds of flight are already separated by adapter, so the data needed for a direct-only or stopover-only view is on the device as soon as a search succeeds. No second request is needed.

The empty layout gets in the way of this feature. handleSearchResult sets its visibility from directList.size alone, and only inside the chain that starts at hbjh. With no usable direct flight and four usable stopovers, directList.size is 0, so the layout becomes VISIBLE although there are four flights to offer. With hbjh null, the visibility is not touched at all. A stopover-only view would inherit both mistakes, so the rule has to depend on what the user has chosen to see.

stopoverList is the natural place for the second number. The handler clears it on every success, yet the filtered stopovers go straight to updateStopovers and never reach the list. I fill it with the same cwdx.xsj condition that is used today and give the adapter a copy. The copy matters because the adapter may collapse or reorder its own data, and the count must not move with that.

I model the choice as a private enum, FlightFilter, with the values ALL, DIRECT and STOPOVER. Each value carries its title and two booleans, showsDirect and showsStopover. The count, the adapter membership and the menu all read those booleans, so the meaning of a choice is written once. The field starts as ALL, which matches the ConcatAdapter being built with both adapters, so the default list is composed as it is now.

For the control I build the menu in code with addSubMenu, because that needs no new layout or menu resource. The action shows the title of the current choice, and the submenu is an exclusive checkable group with a count beside each option. Hard-coded Chinese titles follow the toolbar title in this class, which is probably set the same way. The home arrow keeps its present path: it finishes the activity and falls through to super.

There are two ways to hide a kind of flight: empty the adapter's data, or take the adapter out of the ConcatAdapter. Emptying directList would break the counts, and calling updateStopovers with an empty list would probably disturb any expanded state the stopover adapter keeps. Removing and re-adding the adapter leaves its data alone. The direct adapter always goes back at index 0 and is handled first, so the direct-then-stopover order survives any sequence of choices. addAdapter does nothing when the adapter is already present, so no extra bookkeeping is required.

View types need care here. The comment above the ConcatAdapter says that types are not isolated and that equal ids from both adapters count as the same kind of holder. If I removed the direct adapter while the list was attached, its holders could enter the recycled pool and be reused for stopover rows, along with click listeners belonging to the direct adapter. Turning isolation on would change what holder.itemViewType returns inside both adapters, and they may rely on it. Instead I set the RecyclerView's adapter to null, change the ConcatAdapter, and set it back. Replacing the adapter this way clears the RecyclerView's own pool, and the list restarts at the top, which suits a new selection.

That detach must not run while the skeleton covers the list. The skeleton probably installs its own adapter in the meantime, and putting concatAdapter back would uncover an empty list. So I compare ticketsList.adapter with concatAdapter by identity and only detach and reattach when they are the same object. Otherwise just the ConcatAdapter changes, and the list picks it up when the skeleton is hidden.

The menu also needs to know whether there is anything to filter. A flag, resultsLoaded, becomes true at the end of the success branch and false on failure, and the submenu item is enabled only when it is true. Without it, a user could change the choice after an error and replace the failure layout with flights from an older result. The failure branch keeps its toast and still shows the empty layout.

For recreation, I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. A retained result could be delivered either before or after the restore, so both orders must work. If the result comes first, selectFilter sees resultsLoaded as true and recomputes the empty layout. If the restore comes first, only the adapters and the menu change, and the success branch computes the layout later from the restored choice. An unknown or missing name leaves ALL in place.

Take a result with no usable direct flights and four usable stopovers. Under the present lines directList.size is 0 and the empty layout is VISIBLE. Under the new lines countFlights(ALL) is 0 + 4, so the layout is GONE, and the options read 4, 0 and 4. Choosing direct only makes the count 0 and shows the layout, and choosing stopover only hides it again.

Now take a success in which both hbjh and stopOverArray are null. Today neither let block runs, so the layout keeps whatever visibility it had, and the stopover adapter keeps any rows from an earlier result. With the new lines both lists are empty, updateStopovers receives an empty list, and the layout becomes VISIBLE. The adapter can already receive an empty list today when every stopover lacks an xsj, so this is not a new kind of input for it. The sid is still saved only when res is present.

Tests should pin the count for each of the three choices with three direct and two stopover flights: 5, 3 and 2. They should also check that going from stopover only back to all puts direct rows first again, and that tapping a row after a switch opens the flight shown in that row. The last check covers the holder reuse that the detach step is there to prevent.

Further cases are a failed search, where the toolbar choice stays disabled and the empty layout stays visible, and recreation with direct only selected, with the result arriving on either side of the restore. On a device it still has to be checked that the text action is readable on the white toolbar and that the empty layout does not cover it. Both depend on resources that this class only refers to.

@@ -3,13 +3,15 @@
  * launching intent. initData reads those extras, and initView builds the title, sets up the
  * adapters and skeleton, then subscribes to the view model and fires the search. Each search
  * response refills the direct-flight list and the stopover adapter behind one ConcatAdapter, or
- * shows the empty layout on failure. Tapping any flight routes its Hbjh to the cabin selection
- * screen.
+ * shows the empty layout on failure. A toolbar menu narrows the list to direct or stopover
+ * flights by taking the other adapter out of the ConcatAdapter. Tapping any flight routes its
+ * Hbjh to the cabin selection screen.
  */
 package com.valbetec.galnorex.plane.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +39,29 @@
 class FlightListSingleActivity :
     BaseActivity<PlaneActivityFlightListSingleBinding>(R.layout.plane_activity_flight_list_single) {
 
+    /**
+     * The kinds of flight the user can choose to see. The adapters, the counts and the menu all
+     * follow the two flags.
+     */
+    private enum class FlightFilter(
+        val title: String,
+        val showsDirect: Boolean,
+        val showsStopover: Boolean
+    ) {
+        ALL("全部航班", true, true),
+        DIRECT("仅看直飞", true, false),
+        STOPOVER("仅看中转", false, true)
+    }
+
+    companion object {
+        private const val GROUP_FILTER = Menu.FIRST
+        private const val MENU_FILTER = Menu.FIRST
+
+        // The option for a filter has the id MENU_FILTER_OPTION + ordinal.
+        private const val MENU_FILTER_OPTION = Menu.FIRST + 1
+        private const val STATE_FLIGHT_FILTER = "flightFilter"
+    }
+
     // 出发城市　目的城市
     private var fromCity: PlaneCityResponse? = null
     private var toCity: PlaneCityResponse? = null
@@ -66,7 +91,20 @@
      * then notifies, and the direct click listener indexes into it by position.
      */
     val directList: MutableList<Hbjh> = mutableListOf()
+    /**
+     * The stopover flights of the last successful search. stopoverAdapter gets its own copy, so
+     * the size of this list is always the full number of stopovers.
+     */
     val stopoverList: MutableList<Hbjh> = mutableListOf()
+
+    // 当前筛选条件
+    private var flightFilter = FlightFilter.ALL
+
+    /**
+     * True while the lists hold the result of a successful search; the filter menu is disabled
+     * otherwise.
+     */
+    private var resultsLoaded = false
 
     /**
      * Reads the extras that the search screen puts under "fromCity", "toCity", "toDate" and
@@ -110,13 +148,56 @@
     }
 
     /**
-     * The home arrow finishes the activity and still falls through to the default handling.
+     * Builds the filter menu from the current filter and counts, so every change to either is
+     * followed by invalidateOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, flightFilter.title)
+        filterMenu.item.isEnabled = resultsLoaded
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        FlightFilter.values().forEach { filter ->
+            val option = filterMenu.add(
+                GROUP_FILTER,
+                MENU_FILTER_OPTION + filter.ordinal,
+                filter.ordinal,
+                "${filter.title} (${countFlights(filter)})"
+            )
+            option.isCheckable = true
+            option.isChecked = filter == flightFilter
+        }
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The home arrow finishes the activity and still falls through to the default handling. A
+     * filter option is consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_FILTER) {
+            FlightFilter.values().getOrNull(item.itemId - MENU_FILTER_OPTION)?.let { filter ->
+                selectFilter(filter)
+                return true
+            }
+        }
         when (item.itemId) {
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLIGHT_FILTER, flightFilter.name)
+    }
+
+    /**
+     * May run before or after the first result is handled; selectFilter copes with both orders.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FLIGHT_FILTER)
+        FlightFilter.values().firstOrNull { it.name == savedName }?.let { selectFilter(it) }
     }
 
     /**
@@ -189,6 +270,7 @@
             .build()
         // View types are not isolated, so the two adapters share one view-type space, and equal
         // view-type ids from both are treated as the same kind of holder.
+        // Both adapters are present at first, which matches FlightFilter.ALL.
         concatAdapter = ConcatAdapter(config, directAdapter, stopoverAdapter)
         mDataBind.ticketsList.adapter = concatAdapter
         // Reads the flight from directList rather than from the adapter's data.
@@ -219,17 +301,16 @@
             directList.clear()
             stopoverList.clear()
             val dataResponse = result?.data?.res
-            // Only flights whose cwdx.xsj is non-empty are kept. The no-data layout is set from
-            // the filtered count only when hbjh is present. For example, 3 flights with all xsj
-            // empty leave directList empty and show the empty state.
-            dataResponse?.hbjh?.let { directList.addAll(it.filter { hb -> !TextUtils.isEmpty(hb.cwdx?.xsj) }) }
-                ?.also {
-                    mDataBind.layoutNoData.clLayoutFlightNoData.visibility =
-                        if (directList.size == 0) View.VISIBLE else View.GONE
-                }
+            // Only flights whose cwdx.xsj is non-empty are kept. A missing hbjh or stopOverArray
+            // leaves its list empty, the same as an array without any usable flight.
+            dataResponse?.hbjh?.let {
+                directList.addAll(it.filter { hb -> !TextUtils.isEmpty(hb.cwdx?.xsj) })
+            }
             dataResponse?.stopOverArray?.let {
-                stopoverAdapter?.updateStopovers(it.filter { hb -> !TextUtils.isEmpty(hb.cwdx?.xsj) }.toMutableList())
-            }
+                stopoverList.addAll(it.filter { hb -> !TextUtils.isEmpty(hb.cwdx?.xsj) })
+            }
+            // Called for an empty list too, so stopovers of an earlier result do not remain.
+            stopoverAdapter?.updateStopovers(stopoverList.toMutableList())
             // The sid from any returned res is stored through SidManager.
             dataResponse?.let { SidManager.saveSid(it.sid) }
             // All three adapters are refreshed because directList was changed in place, not
@@ -237,10 +318,67 @@
             directAdapter?.notifyDataSetChanged()
             stopoverAdapter?.notifyDataSetChanged()
             concatAdapter?.notifyDataSetChanged()
+            resultsLoaded = true
+            updateEmptyState()
+            invalidateOptionsMenu()
         }.onFailure { _, errorMessage ->
             ToastUtils.show(this, errorMessage)
             mDataBind.layoutNoData.clLayoutFlightNoData.visibility = View.VISIBLE
+            resultsLoaded = false
+            invalidateOptionsMenu()
         }.invoke()
+    }
+
+    /**
+     * Before a result has loaded only the adapters and the menu change; handleSearchResult sets
+     * the empty layout later from the filter chosen here.
+     */
+    private fun selectFilter(filter: FlightFilter) {
+        if (filter == flightFilter) return
+        flightFilter = filter
+        applyFilterToAdapters()
+        if (resultsLoaded) {
+            updateEmptyState()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the adapters of the current filter into concatAdapter, direct flights always first.
+     */
+    private fun applyFilterToAdapters() {
+        val flights = concatAdapter ?: return
+        // The two adapters share view types, so a pooled holder of one could be reused by the
+        // other. Detaching the list clears its pool. While the skeleton covers the list,
+        // concatAdapter is not attached and the list is left alone.
+        val attached = mDataBind.ticketsList.adapter === flights
+        if (attached) {
+            mDataBind.ticketsList.adapter = null
+        }
+        // addAdapter ignores an adapter that is already present.
+        directAdapter?.let { direct ->
+            if (flightFilter.showsDirect) flights.addAdapter(0, direct) else flights.removeAdapter(direct)
+        }
+        stopoverAdapter?.let { stopover ->
+            if (flightFilter.showsStopover) flights.addAdapter(stopover) else flights.removeAdapter(stopover)
+        }
+        if (attached) {
+            mDataBind.ticketsList.adapter = flights
+        }
+    }
+
+    private fun countFlights(filter: FlightFilter): Int {
+        val directCount = if (filter.showsDirect) directList.size else 0
+        val stopoverCount = if (filter.showsStopover) stopoverList.size else 0
+        return directCount + stopoverCount
+    }
+
+    /**
+     * Shows the no-data layout only when the current filter leaves nothing to list.
+     */
+    private fun updateEmptyState() {
+        mDataBind.layoutNoData.clLayoutFlightNoData.visibility =
+            if (countFlights(flightFilter) == 0) View.VISIBLE else View.GONE
     }
 
     /**
